Every EOC operation in this service builds its request the same way: it takes the EOC host, appends the endpoint path, and passes the same token header name with the caller's token. The two sid lookups also repeat the same read-and-validate logic, differing only in the exception they raise. Because of this, any change to how EOC is addressed or how a sid is validated has to be repeated in several places and can drift. The goal is for each operation to state only what is specific to it. Requests, responses, exceptions and messages must stay exactly as they are today.

Today every public method that talks to EOC calls PlatformHttp.send with almost the same five arguments. The method differs: GET for the organisation tree and the sid lookups, POST for the v2 list and the entry update. The URL is always MdcApplicationParameter._EOC_HOST followed by an InterfaceConstant path. The body is null, an empty object, or the update body. The last two arguments are always MdcConstant.TOKEN and the caller's pToken. Five call sites spell out the host and the token header by hand, and nothing but convention keeps them consistent.

The sid lookups repeat more than that. getEnterPriseSid and getCompanySid each send a GET and read path(DATA).path(SID). Each throws its own exception when the node is not a value node and otherwise returns asText(). The comment explaining why a missing or structured sid counts as a failure sits on only one of them, although the rule holds for both. The only real differences are the endpoint path, the optional id query parameter, and which exception is raised with which arguments.

I want two private helpers. The first, sendToEoc, takes the method, the endpoint path, the body and the token. It prefixes the EOC host and passes MdcConstant.TOKEN, so the way EOC is addressed lives in one line. The second, fetchSid, takes the endpoint path, the token and a Supplier of the exception. It performs the GET through sendToEoc, navigates to the sid, and throws the supplied exception when the node is not a value node. The explanatory comment moves onto fetchSid, where the rule now lives. This needs java.util.function.Supplier imported, which is standard library.

I also considered having fetchSid return the raw node and leaving the isValueNode check in each caller. That would remove only half the duplication, and the check is the part most likely to be changed. Another option is a boolean or null return that the callers translate into their exception. That keeps two near-identical if blocks and adds a null convention to the service.

A generic helper declared as throws E, with E extending Exception, lets each caller keep its exact checked exception. getEnterPriseSid still declares only EocEnterpriseInfoRetrievedException, and getCompanySid only EocCompanyInfoRetrievedException. The Supplier also keeps the exception from being built unless the lookup fails, so nothing is constructed on the success path.

Types need some care because the exact signature of PlatformHttp.send lives elsewhere. The existing calls pass either a null literal or an ObjectNode as the body. Declaring the helper's body parameter as ObjectNode is the safest choice: an ObjectNode argument fits whatever send accepts today, and the existing null literal compiled, so a null typed as ObjectNode should pick the same overload. For the return type, the current code assigns the result to a JsonNode, calls path on it, and casts it to ObjectNode. Returning JsonNode from the helper keeps all three uses valid, and the cast in getEocInfoByUserToken stays where it is, together with its comment.

send evidently throws nothing checked, since getEocInfoByUserToken declares no exceptions. The helper therefore declares none either. The try/catch in updateEocEntry still catches DWHttpFailedException around the new call and wraps it in EocFailedException exactly as before.

Inside the lambdas, this.getClass() still refers to the service instance, because a lambda does not rebind this. The exceptions therefore receive the same class as today. pCompanyId is never reassigned, so it can be captured. The company URL is still built as GET_COMPANY_INFO plus "?id=" plus PlatformHttp.encode(pCompanyId), and the encoding still happens before the request, because it is an argument to the helper.

As an example, take getCompanySid with a token and company id "C01", where EOC answers {"data":{"sid":42}}. Today the sid node is the number 42, isValueNode is true, and the result is "42". With the helpers, the same GET goes to the same URL with the same header, fetchSid sees the same node, and the result is still "42". If EOC answers {"data":{}}, today path yields a missing node, isValueNode is false, and EocCompanyInfoRetrievedException is thrown with "C01" and the service class. With the helpers the supplier produces that same exception and it is thrown from fetchSid, so only the stack trace gains frames. For getEnterPriseSid with a sid that is an object, such as {"data":{"sid":{}}}, both versions throw EocEnterpriseInfoRetrievedException.

The tenant-id overloads, the id/name map loop and the update body construction do not change. EocInfoServiceUtil calls only the public methods, and their signatures and declared exceptions stay the same. A test should mock PlatformHttp.send and verify that each public method still sends the same method, the host-prefixed URL, the same body and the MdcConstant.TOKEN header with the token. It should also pin down both sid lookups: a successful value node, a missing sid, and an object sid, each raising the right exception type with the company id where applicable.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -38,7 +39,7 @@
 
     public ObjectNode getEocInfoByUserToken(String pToken) {
         // The response is returned whole, and the cast assumes its root is a JSON object.
-        return (ObjectNode) PlatformHttp.send("GET", MdcApplicationParameter._EOC_HOST + InterfaceConstant.EOC_CORP_ALL, null, MdcConstant.TOKEN, pToken);
+        return (ObjectNode) this.sendToEoc("GET", InterfaceConstant.EOC_CORP_ALL, null, pToken);
     }
 
     public Map<String, String> getEocInfoV2MapByTenantId(String pTenantId) throws Exception {
@@ -47,8 +48,7 @@
 
     public Map<String, String> getEocInfoV2MapByUserToken(String pToken) {
         // The v2 endpoint is called with POST and an empty JSON object as the body.
-        JsonNode tAnswer = PlatformHttp.send("POST", MdcApplicationParameter._EOC_HOST + InterfaceConstant.EOC_V2_CORP_ALL,
-                PlatformHttp.MAPPER.createObjectNode(), MdcConstant.TOKEN, pToken);
+        JsonNode tAnswer = this.sendToEoc("POST", InterfaceConstant.EOC_V2_CORP_ALL, PlatformHttp.MAPPER.createObjectNode(), pToken);
         Map<String, String> tIdNameMap = new HashMap<>();
         for (JsonNode tUnit : tAnswer.path(MdcConstant.DATA).path(MdcConstant.LIST)) {
             // A unit missing its id or name maps from or to an empty string, and a repeated id
@@ -59,24 +59,13 @@
     }
 
     public String getEnterPriseSid(String pToken) throws EocEnterpriseInfoRetrievedException {
-        JsonNode tSid = PlatformHttp.send("GET", MdcApplicationParameter._EOC_HOST + InterfaceConstant.GET_ENTERPRISE_INFO, null, MdcConstant.TOKEN, pToken)
-                .path(MdcConstant.DATA).path(MdcConstant.SID);
-        // An absent sid, or one that is an object or array, is treated as a lookup failure instead
-        // of returning an empty string.
-        if (!tSid.isValueNode()) {
-            throw new EocEnterpriseInfoRetrievedException(this.getClass());
-        }
-        return tSid.asText();
+        return this.fetchSid(InterfaceConstant.GET_ENTERPRISE_INFO, pToken, () -> new EocEnterpriseInfoRetrievedException(this.getClass()));
     }
 
     public String getCompanySid(String pToken, String pCompanyId) throws EocCompanyInfoRetrievedException {
         // The company id is URL-encoded into the id query parameter.
-        JsonNode tSid = PlatformHttp.send("GET", MdcApplicationParameter._EOC_HOST + InterfaceConstant.GET_COMPANY_INFO + "?id=" + PlatformHttp.encode(pCompanyId),
-                null, MdcConstant.TOKEN, pToken).path(MdcConstant.DATA).path(MdcConstant.SID);
-        if (!tSid.isValueNode()) {
-            throw new EocCompanyInfoRetrievedException(pCompanyId, this.getClass());
-        }
-        return tSid.asText();
+        return this.fetchSid(InterfaceConstant.GET_COMPANY_INFO + "?id=" + PlatformHttp.encode(pCompanyId), pToken,
+                () -> new EocCompanyInfoRetrievedException(pCompanyId, this.getClass()));
     }
 
     /**
@@ -88,9 +77,29 @@
         ObjectNode tBody = PlatformHttp.MAPPER.createObjectNode().put(MdcConstant.SID, pSid).put(MdcConstant.ID, pId).put(MdcConstant.NAME, pName)
                 .put("level", pLevel).put("authLevel", pAuthLevel).put("parentSid", pParentSid);
         try {
-            PlatformHttp.send("POST", MdcApplicationParameter._EOC_HOST + InterfaceConstant.UPDATE_EOC_ENTRY, tBody, MdcConstant.TOKEN, pToken);
+            this.sendToEoc("POST", InterfaceConstant.UPDATE_EOC_ENTRY, tBody, pToken);
         } catch (DWHttpFailedException e) {
             throw new EocFailedException(e.getMessage(), e, this.getClass());
         }
     }
+
+    /**
+     * 以使用者 token 呼叫 EOC 的指定端點 (路徑接在 EOC host 之後)。
+     */
+    private JsonNode sendToEoc(String pMethod, String pPath, ObjectNode pBody, String pToken) {
+        return PlatformHttp.send(pMethod, MdcApplicationParameter._EOC_HOST + pPath, pBody, MdcConstant.TOKEN, pToken);
+    }
+
+    /**
+     * 以 GET 查詢端點並取出 data.sid；取不到時拋出 pFailure 提供的例外。
+     */
+    private <E extends Exception> String fetchSid(String pPath, String pToken, Supplier<E> pFailure) throws E {
+        JsonNode tSid = this.sendToEoc("GET", pPath, null, pToken).path(MdcConstant.DATA).path(MdcConstant.SID);
+        // An absent sid, or one that is an object or array, is treated as a lookup failure instead
+        // of returning an empty string.
+        if (!tSid.isValueNode()) {
+            throw pFailure.get();
+        }
+        return tSid.asText();
+    }
 }
